When a PK result arrives while the previous result badge is still fading out, it is lost: the badge finishes disappearing and the team shows no result until another update comes in. A new result received during the fade-out should appear once the old badge has gone, with the right image and the usual show animation. If several arrive in that time, the latest one counts. Hiding again during a fade-out should discard any result still waiting and let the running fade finish undisturbed. Badges that are simply on screen must keep ignoring repeated updates, as they do now.

The decision whether to show a badge rests entirely on `view.visibility`. `onPkResultChanged` sets a view up only when it is not `View.VISIBLE`, and `hidePkResult` starts a fade-out only when it is. A view that is fading out is still `View.VISIBLE`, because `toGone()` runs only in `onAnimationEnd`. So the visibility check cannot tell a badge that is resting on screen from one that is on its way out, and it treats both as already shown.

Take view 0 showing the win drawable for status 1. `hidePkResult` is called, and during the fade an array arrives with status 3 under key 0. Today the check finds the view visible and skips it, then the listener sets it to gone. The team ends up with no badge, and nothing remembers the status 3 entry. With the new behaviour the entry is kept during the fade, and when the fade ends the same view comes back with `ic_pk_result_lost_3`.

The skip itself is right for a resting badge and has to survive. If view 0 shows status 1 with no hide in progress and an array with status 3 arrives, the present code leaves the win image alone, and the new code must do the same. That rules out simply dropping the visibility check or comparing images. What is missing is a separate record of which views are fading out, so I keep a `hidingViews` set next to a `pendingResults` map from view to result.

I could instead interrupt the fade and start the show animation straight away. That would swap the drawable on a half-transparent view, and it would also have to detach the hide listener before cancelling, since cancelling a `ViewPropertyAnimator` also triggers `onAnimationEnd`, which would set the view to gone. Waiting for the fade to finish avoids both problems, and the listener already marks the exact moment when the view is free again. The cost is that the new badge appears slightly later, by whatever remains of the fade, which seems acceptable for a decorative animation.

A repeated hide needs care too. A second `hidePkResult` during the fade currently passes the visibility check and animates the same properties again. That cancels the first animation, whose listener sets the view to gone at once, while a second animation carries on with a fresh listener. A result arriving then finds a view that is not visible, starts to show it, and is hidden by that leftover listener. Making `hidingViews.add(view)` part of the condition means only the first call starts a fade, because `add` returns false for a view already in the set.

That second hide must also win over a result that came before it, otherwise a badge would pop up after the caller has asked for none. Clearing `pendingResults` at the start of `hidePkResult` covers this. When several results arrive during one fade, each overwrites the entry for its view, so the latest is shown. An array without a key for that view still returns early and leaves the waiting entry untouched, in line with how a missing key is treated today.

Showing a badge now has to happen from two places, so the setup moves into a private `showBadge` that takes the view and the result. It keeps the starting alpha and scale of 0, the 400 ms animation, and the three drawables for statuses 1, 2 and 3, with any other status keeping the old image. I store the whole `RoomGameGroupResult` and read its status when the badge is set up. This assumes the object is not modified after delivery, which is probably so for pushed results.

The order inside `onAnimationEnd` matters. The listener is cleared first, as now, then the view goes to gone and leaves `hidingViews`, and only then does a waiting result call `showBadge`. With the listener still attached, the show animation would end by hiding the badge again. The two seat layouts and the group UI helper that use this class each hold their own instance and call the same two functions, so nothing changes in their calls.

A test should hide a visible badge, push a different status before the animation ends, then let it run out and check that the view is visible with the new drawable. Further cases should cover two results in one fade, a hide after a waiting result, which must leave the view gone, and a repeated push to a resting badge, which must keep its image.

@@ -17,6 +17,11 @@
 import com.dorbetia.sawa.pk.bean.RoomGameGroupResult
 
 class PkResultHelper(private val resultViews: List<ImageView>) {
+    // Views whose fade-out is still running. They are visible until it ends.
+    private val hidingViews = mutableSetOf<ImageView>()
+    // The latest result received for a view during its fade-out.
+    private val pendingResults = mutableMapOf<ImageView, RoomGameGroupResult>()
+
     fun onPkResultChanged(array: SparseArray<RoomGameGroupResult>) {
         // The index advances before the skip, so a missing key does not shift later views onto the
         // wrong result.
@@ -24,38 +29,43 @@
         resultViews.forEach { view ->
             val pos = index++
             val item = array[pos] ?: return@forEach
-            val status = item.status
+            if (view in hidingViews) {
+                // The old badge is still fading out, so the new result waits for the end of it.
+                pendingResults[view] = item
+                return@forEach
+            }
             // Already-visible badges are left as they are, so repeated result pushes do not
             // restart the animation or swap the image.
             if (view.visibility != View.VISIBLE) {
-                view.toVisible()
-                view.alpha = 0f
-                view.scaleX = 0f
-                view.scaleY = 0f
-                view.animate().alpha(1f)
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .setDuration(400)
-                // Status 1, 2 and 3 pick the win, draw and lost drawables; any other status still
-                // fades the view in with whatever image it already had.
-                when (status) {
-                    1 -> {
-                        view.setImageResource(R.drawable.ic_pk_result_win_3)
-                    }
-                    2 -> {
-                        view.setImageResource(R.drawable.ic_pk_result_draw_3)
-                    }
-                    3 -> {
-                        view.setImageResource(R.drawable.ic_pk_result_lost_3)
-                    }
-                }
+                showBadge(view, item)
             }
         }
     }
 
+    private fun showBadge(view: ImageView, item: RoomGameGroupResult) {
+        view.toVisible()
+        view.alpha = 0f
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate().alpha(1f)
+            .scaleY(1f)
+            .scaleX(1f)
+            .setDuration(400)
+        // Status 1, 2 and 3 pick the win, draw and lost drawables; any other status still
+        // fades the view in with whatever image it already had.
+        when (item.status) {
+            1 -> view.setImageResource(R.drawable.ic_pk_result_win_3)
+            2 -> view.setImageResource(R.drawable.ic_pk_result_draw_3)
+            3 -> view.setImageResource(R.drawable.ic_pk_result_lost_3)
+        }
+    }
+
     fun hidePkResult() {
+        // Results that came in before this call must not show up after it.
+        pendingResults.clear()
         resultViews.forEach { view ->
-            if (view.visibility == View.VISIBLE) {
+            // A view that is already fading out keeps its running animation.
+            if (view.visibility == View.VISIBLE && hidingViews.add(view)) {
                 // Only visible badges animate out; hidden ones stay gone.
                 view.animate().alpha(0f)
                     .scaleY(0f)
@@ -68,6 +78,8 @@
                             // the view when it ends.
                             view.animate().setListener(null)
                             view.toGone()
+                            hidingViews.remove(view)
+                            pendingResults.remove(view)?.let { showBadge(view, it) }
                         }
                     })
             }
